The charging session detail screen leaves no trace of what happens to its bottom sheets. When a sheet is requested, kept open because its type is exempt, replaced or dismissed, Logcat shows nothing. A wrong, missing or stacked sheet therefore cannot be explained afterwards.

Please make each of these decisions visible in Logcat, with the sheet types involved and enough fragment state to interpret them. A request that arrives after the fragment state is saved, and a sheet that loses its tracking without being dismissed, should stand out as warnings. Which sheets appear, and when, must stay the same.

showPanelForType calls dismissCurrentInfoPanel, writes the new type into currentSheetType and then opens the matching sheet through a when. dismissCurrentInfoPanel returns early if currentSheetType is in exceptTypes. Otherwise it installs an empty dismiss callback and calls dismissNow on infoPanel. None of these steps reports anything, so the early return, a dismissal and a call that finds no sheet all look the same from outside.

The early return matters most when it happens inside showPanelForType. That method passes no list, so the default for exceptTypes applies, which is probably declared in InfoPanelView. If the default contains the tracked type, the old sheet is not dismissed, yet currentSheetType is overwritten on the next line. From then on the fields describe only the new sheet. I don't want to change that behaviour here, because the exemption may be deliberate, but it deserves a warning. After dismissCurrentInfoPanel returns, a non-null currentSheetType can only mean that the early return was taken, because the other path ends by setting the field to null. That makes the check simple and exact.

The second case worth a warning is timing. A sheet request probably often follows an asynchronous presenter result, so it can arrive when the activity is already in the background. FragmentManager rejects an ordinary commit once its state is saved, so showing or dismissing a sheet at that point can throw. I read supportFragmentManager.isStateSaved and log before anything else runs, so the explanation is already in Logcat if the next call fails. I only report this state. Dropping or postponing the sheet would be a change of behaviour and a separate decision.

I log in these two methods and not in each of the five show functions. Every typed request passes through showPanelForType and every programmatic replacement passes through dismissCurrentInfoPanel, so two places cover all types without repeating the same message. I use android.util.Log directly because it belongs to the platform and needs only an import. The analytics facade would be the wrong channel, since these lines are for developers and not for usage statistics. Ordinary steps use the debug level and the two suspicious ones use the warning level.

All the debug messages share one summary, built by a small private function: the tracked type, whether the fragment is attached, and whether the state is saved. The attached value needs care in two cases. It is null when infoPanel is null, which I keep because it differs from a sheet that exists but is detached. It is false both for a sheet that has already been closed and for one whose show transaction is still pending, so the comment on the function says so.

Take a request for FAILED while STOP_CONFIRMATION is tracked and attached, the state is not saved and the default list does not exempt it. Today this gives no output. With the new lines Logcat shows "Sheet FAILED requested (tracked=STOP_CONFIRMATION, attached=true, stateSaved=false)", followed by "Dismissing sheet" with the same summary. For a first request on a fresh screen, the summary reads tracked=null, attached=null, and the second message is "No sheet to dismiss". If the default list did contain STOP_CONFIRMATION, the second message would say that the sheet is kept, and a warning would report that STOP_CONFIRMATION loses its tracking to FAILED.

Two comments need to follow the code. The one on dismissCurrentInfoPanel says it does nothing for an exempt type, which is no longer exact once it logs. The one above the companion object describes only fragment-manager tags, so it has to mention the log tag as well. The messages contain only sheet types and fragment flags, never the session or the station, so they expose no user data. The injection methods that take this activity are unaffected, because its type stays the same.

A test should run where android.util.Log works, for example under Robolectric, and capture the log. It should pin down the warning for a kept sheet, the absence of that warning after a normal replacement, and the warning for saved state. It should also check that dismissCurrentInfoPanel with an exempt type still leaves the sheet open.

@@ -10,6 +10,7 @@
 package com.solvezo.empark.presentation.electric_vehicle.session_detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
@@ -61,9 +62,11 @@
 
     /**
      * Fragment-manager tags used when each bottom sheet is shown; the START_REJECTED sheet is
-     * shown under START_FAILED_INFO_PANEL_TAG.
+     * shown under START_FAILED_INFO_PANEL_TAG. LOG_TAG is not one of them: it marks the Logcat
+     * lines about these sheets.
      */
     companion object {
+        private const val LOG_TAG = "EvSessionDetail"
         private const val FAILED_INFO_PANEL_TAG = "FAILED_INFO_PANEL_TAG"
         private const val STOP_CONFIRMATION_INFO_PANEL_TAG = "STOP_CONFIRMATION_INFO_PANEL_TAG"
         private const val STOP_SUCCESS_INFO_PANEL_TAG = "STOP_SUCCESS_INFO_PANEL_TAG"
@@ -334,7 +337,19 @@
      * of these sheets is tracked at a time.
      */
     override fun showPanelForType(type: ParkingSessionState) {
+        Log.d(LOG_TAG, "Sheet $type requested (${describePanelState()})")
+        if (supportFragmentManager.isStateSaved) {
+            // FragmentManager rejects an ordinary commit once its state is saved, so the calls
+            // below can throw; this line is written first to explain such a failure.
+            Log.w(LOG_TAG, "Sheet $type requested after the fragment state was saved, showing it can fail")
+        }
+
         dismissCurrentInfoPanel()
+        // dismissCurrentInfoPanel clears currentSheetType unless the type is exempt, so a type
+        // that is still set here belongs to a sheet that is about to lose its tracking.
+        currentSheetType?.let { keptType ->
+            Log.w(LOG_TAG, "Sheet $keptType was not dismissed and loses its tracking to $type")
+        }
         currentSheetType = type
 
         when (type) {
@@ -478,12 +493,28 @@
     }
 
     /**
-     * Does nothing when the open sheet's type is in exceptTypes; that also covers a null type when
+     * Summary of the tracked sheet for the log messages. "attached" is null when no fragment is
+     * stored, and false when the stored one is already closed or its show is still pending.
+     */
+    private fun describePanelState(): String {
+        val isAttached = infoPanel?.isAdded
+        val isStateSaved = supportFragmentManager.isStateSaved
+        return "tracked=$currentSheetType, attached=$isAttached, stateSaved=$isStateSaved"
+    }
+
+    /**
+     * Only logs when the open sheet's type is in exceptTypes; that also covers a null type when
      * the list holds null.
      */
     override fun dismissCurrentInfoPanel(exceptTypes: List<ParkingSessionState>) {
         if (currentSheetType in exceptTypes) {
+            Log.d(LOG_TAG, "Sheet kept, its type is in $exceptTypes (${describePanelState()})")
             return
+        }
+        if (infoPanel == null) {
+            Log.d(LOG_TAG, "No sheet to dismiss (${describePanelState()})")
+        } else {
+            Log.d(LOG_TAG, "Dismissing sheet (${describePanelState()})")
         }
         // An empty dismiss callback is set before dismissNow, so the dismissal done here reaches
         // that callback and not a dismissAction such as closeScreen on the stop-success sheet.
